Colleague search results show each name as plain text, so on a long list nobody can see at a glance why a row matched what they typed. Let the search screen hand its search text to the adapter through `setKeyword(String)`, and have every occurrence of that text in the displayed name stand out in the `ab_bg_color` colour, ignoring case and surrounding spaces. Setting it should refresh the rows. Null or blank text should switch the colouring off, and screens that never supply a search text must look exactly as they do today.

The bind code picks the last element of `getName()`, or an empty string when the list is empty, and passes it straight to `holder.name.setText`. Nothing in that path knows what the user searched for. The adapter holds the entities, the selected entities and the quick-select flag, and neither the constructor nor `setSelectedList` brings in a search text. So the need has two halves: a way for the screen to supply the text, and a way for the name to be drawn with the matching parts coloured.

For the first half I want a setter rather than another constructor parameter. The search text changes while the adapter lives, just as the selection does, and `setSelectedList` already sets the pattern of storing the value and calling `notifyDataSetChanged`. Following it keeps the existing constructors as they are, so current callers compile unchanged. The stored value starts as an empty string, which means no colouring, so a screen that never calls `setKeyword` still passes the same plain string to the text view.

For the second half I want spans on the displayed string. Building HTML and parsing it back would mean escaping names that contain an ampersand or angle bracket, which is needless risk for a colour change. A `SpannableString` with `ForegroundColorSpan` leaves the characters untouched and changes only how they are painted. For the colour I use `ab_bg_color`, an existing resource, rather than a new literal. Each match needs its own span object, because setting the same span twice on one text only moves it.

Matching has to ignore case, since people rarely type capitals in a search box. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and the indexes would then point at the wrong place in the original name. `regionMatches` with its ignore-case argument compares in place, so every offset belongs to the text that is really shown. After a match the scan jumps to its end, so spans never overlap: "aa" in "aaa" colours the first two characters and stops.

Take a name list of "Wang Li" and "Li Lili" with the search text "li". At present the row receives the plain string "Li Lili". With the keyword set it receives the same seven characters with three spans, covering 0 to 2, 3 to 5 and 5 to 7. If the text is "zhang", the loop finds nothing and the name appears without colour. That will also happen when the search matches a person on something other than the name, which is probably possible on the server side, and showing no highlight is the honest result there.

The setter trims the text and turns null into an empty string. Without trimming, a trailing space typed after "li" would stop the last "li" in that name from matching, and a single space would colour the gaps between words. An empty keyword must return early in any case, because an empty region matches at every position and the scan would never advance. A null element in the name list is another case to keep safe: `setText` accepts null today, whereas building a `SpannableString` from null throws, so the helper passes null through.

Recycled rows need no extra cleanup. Each bind calls `setText` with a complete value, so spans from a previous entity disappear with the old text. The highlight applies in both modes, because the name is set before the `isQuickSelectMember` branch. I leave the job text alone, since the aim is to explain matches in the name and quick-select hides the job anyway.

A test should pin the three span ranges for "Li Lili", the absence of spans after null or blank text, a keyword longer than the name, an empty name list still giving an empty string, and the shown characters staying identical in every case. The search screen still has to call the setter when its query changes, which is a separate step outside this class.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
      */
     private List<OrgColleaguesEntity> selectedList = new ArrayList<>();
     private boolean isQuickSelectMember = false;
+    /**
+     * Search text to colour inside the shown names, never null; empty leaves the names plain.
+     */
+    private String keyword = "";
 
 
     /**
@@ -48,6 +55,38 @@
         this.list = list;
         this.context = context;
         this.isQuickSelectMember = isQuickSelectMember;
+    }
+
+    /**
+     * Sets the search text that is coloured wherever it occurs in a shown name, and redraws every
+     * row. Surrounding spaces are dropped; null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each occurrence of the keyword in the name, ignoring case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.ab_bg_color);
+        int start = 0;
+        while (start <= name.length() - keyword.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public void setSelectedList(List<OrgColleaguesEntity> selectedList) {
@@ -80,7 +119,8 @@
         holder.imgView.setImageUriWithHttp(avatar);
         // The name is a list and the last element is shown, for example "C" from ["A", "B", "C"];
         // an empty list shows "".
-        holder.name.setText(colleaguesEntity.getName().size()>0?colleaguesEntity.getName().get(colleaguesEntity.getName().size()-1):"");
+        String name = colleaguesEntity.getName().size()>0?colleaguesEntity.getName().get(colleaguesEntity.getName().size()-1):"";
+        holder.name.setText(highlightKeyword(name));
 
         if (isQuickSelectMember) {
             holder.job.setVisibility(View.GONE);
